Driver lists often pin checksums in the self-describing form "sha256:<hex>" (sometimes upper-case, or written "SHA-256:"). A driver entry currently keeps such a value as it is, apart from lower-casing, so the prefix stays in the pinned checksum. Verification of a download would then always fail with a checksum mismatch, although the file is correct. Entries should accept a SHA-256 prefix and pin only the bare hex. A prefix naming any other algorithm should be rejected when the entry is created, because only SHA-256 is ever verified. Bare hex checksums must behave exactly as today.

Right now the constructor does one thing to the pinned checksum. It lower-cases it with Locale.ROOT, so that it reads like the lower-case hex the downloader computes. Nothing else is touched. A value written as "SHA256:ABCDEF…" is therefore stored as "sha256:abcdef…", and getChecksum hands that string on. The downloader passes entry.getChecksum() to copyVerifiedFile together with HashAlgorithm.SHA_256, and the computed digest is plain hex. The comparison can never succeed, so every download of such an entry is thrown away as corrupt.

The prefixed form is common because it names the algorithm. Whoever maintains the list in the registry, or builds entries in the bundle exporter, may copy checksums in that form from a vendor page or a metadata file. Asking them to strip the prefix by hand works, but it is easy to forget. When it is forgotten, the failure shows up as an integrity error at download time and not as a mistake in the list.

The entry is the right place to handle this. It already normalises the checksum, and its comment says the aim is to make the pinned value match the computed hex. Removing a recognised algorithm prefix is the same kind of normalisation. Doing it in the downloader would mean every consumer of getChecksum has to know about prefixes. Keeping it here means the getter always returns bare lower-case hex, as its Javadoc promises.

I also considered keeping the prefix and exposing the algorithm through a new getter, so the downloader could pick the hash to match. That would mean changing the downloader, which always uses SHA-256. It would also turn the list into something that can quietly ask for weaker hashes. The downloader verifies SHA-256 only, so the entry should accept that one algorithm and say clearly that others are not supported.

So the new logic works like this. After lower-casing, if the value starts with "sha256:" or "sha-256:", the prefix is cut off and the rest becomes the pinned checksum. Both spellings are kept in one private constant array. Because the lower-casing happens first, "SHA256:" and "Sha-256:" are matched as well. If the value still contains a colon after that, some other algorithm was named, such as "md5:" or "sha1:". Today such an entry is constructed without complaint and then fails every download with a mismatch that points nowhere useful. With the change, the constructor throws IllegalArgumentException. The message names the driver id and the algorithm text in front of the colon.

Failing in the constructor fits the existing style of the class. The vendorUrl comment already states that URI.create throws IllegalArgumentException for a malformed address at construction time. An unusable checksum is the same sort of list error, and it is better reported where the list is built. The helper takes the id only for the message. It is static, because it reads nothing from the half-built instance.

Some behaviour has to stay exactly as it is. A null checksum stays null, and the helper returns early for it, just as the old ternary did. A bare hex value, which is what the current lists probably contain, goes through the same lower-casing and nothing else. So "ABCDEF01…" still comes out as "abcdef01…". No instance field, getter name or constructor signature changes. The registry and the exporter call the package-private constructor with the same ten arguments and get the same entries for the values they pass today.

Two examples make the difference concrete. With checksum "SHA256:9F86D081884C7D65…", the current code stores "sha256:9f86d081884c7d65…" and any download of the right file fails verification. The new code stores "9f86d081884c7d65…", which matches the computed hex. With "md5:0cc175b9c0f1b6a8…", the current code stores the string unchanged and every download fails as a mismatch. The new code refuses to build the entry and names md5 as unsupported.

There is one edge I am leaving alone on purpose. A value that is only a prefix, "sha256:", becomes empty after stripping. Before, a bare empty checksum stayed empty too, and what the downloader does with it is its own concern. Surrounding whitespace is not trimmed either. That would be a separate change of tolerance, which the task does not ask for.

The comments have to follow the code. The constructor comment grows to say that a SHA-256 prefix is dropped and that other prefixes are rejected. The getChecksum Javadoc now says the value is SHA-256 hex without any prefix. The class Javadoc mentions that pinned checksums may carry the prefix. The old wording "Lower-cased so the pinned value reads like…" would be incomplete once stripping happens, so I rewrite it.

Since the registry probably builds its entries in a static initialiser, a list that contains a non-SHA-256 prefix would now fail at class initialisation rather than at download. That is intended: it surfaces the bad entry at once. I should still check that no current entry carries a colon in its checksum. If one did, it could never have verified anyway.

A test should pin down several cases. Prefixed values in both spellings and mixed case must yield the bare lower-case hex. A bare hex value must be returned unchanged apart from case. A null checksum must stay null. An "md5:" or "sha1:" value must throw IllegalArgumentException with the driver id in the message. The test should also build a full entry through the constructor, as the registry does, and check that getChecksum is what the downloader compares against.

@@ -5,9 +5,16 @@
 
 /**
  * One driver of the driver list, together with its pinned integrity data
- * (checksum and size).
+ * (checksum and size). Pinned checksums are SHA-256 hex and may be given with
+ * an algorithm prefix such as {@code sha256:}, which is dropped.
  */
 public final class DriverEntry {
+
+	/**
+	 * Algorithm prefixes accepted in front of a pinned checksum (compared
+	 * after lower-casing). SHA-256 is the only algorithm that is verified.
+	 */
+	private static final String[] SHA256_PREFIXES = { "sha256:", "sha-256:" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Immutable; both URIs are parsed once in the constructor.
@@ -32,15 +39,41 @@
 		this.fileName = fileName;
 		// A null download address is kept as null and means there is no direct download.
 		this.downloadUri = downloadUri == null ? null : URI.create(downloadUri);
-		// Lower-cased so the pinned value reads like the lower-case hex produced for the computed
-		// checksum.
-		this.checksum = checksum == null ? null : checksum.toLowerCase(Locale.ROOT);
+		// Lower-cased and stripped of a SHA-256 prefix so the pinned value reads like the
+		// lower-case hex produced for the computed checksum; any other algorithm prefix is
+		// rejected with IllegalArgumentException.
+		this.checksum = normalizeChecksum(id, checksum);
 		this.size = size;
 		this.description = description;
 		// vendorUrl is required: URI.create throws NullPointerException on null and
 		// IllegalArgumentException on a malformed address.
 		this.vendorUrl = URI.create(vendorUrl);
 		this.availability = availability;
+	}
+
+	/**
+	 * Lower-cases a pinned checksum and removes a leading SHA-256 prefix.
+	 * Returns {@code null} for {@code null}.
+	 *
+	 * @throws IllegalArgumentException if the checksum names another algorithm
+	 */
+	private static String normalizeChecksum(String id, String checksum) {
+		if (checksum == null) {
+			return null;
+		}
+		String value = checksum.toLowerCase(Locale.ROOT);
+		for (String prefix : SHA256_PREFIXES) {
+			if (value.startsWith(prefix)) {
+				return value.substring(prefix.length());
+			}
+		}
+		int colon = value.indexOf(':');
+		if (colon >= 0) {
+			throw new IllegalArgumentException("Checksum of driver '" + id //$NON-NLS-1$
+					+ "' uses the unsupported algorithm '" + value.substring(0, colon) //$NON-NLS-1$
+					+ "', only SHA-256 is verified"); //$NON-NLS-1$
+		}
+		return value;
 	}
 
 	public final String getId() {
@@ -68,7 +101,8 @@
 	}
 
 	/**
-	 * Lower-case hex checksum pinned to this entry.
+	 * Lower-case hex SHA-256 checksum pinned to this entry, without any
+	 * algorithm prefix the driver list may have given.
 	 */
 	public final String getChecksum() {
 		return checksum;
